On Android 8.0 and 8.1, if calling the hidden pre-handler through reflection fails, the reflection exception escapes from `handleUncaught`. It takes the place of the error that was being handled, and every later call tries the same failing call again. A failed reflective call should count as "no pre-handler": nothing is called, the original error is not displaced, and later calls stop trying.

Today `handleUncaught` looks up `getUncaughtExceptionPreHandler` once and caches the result in `_preHandler`. The lookup itself is guarded well. Any `Throwable` from `getDeclaredMethod` is caught, and a method that is not public static is turned into null. The call that follows has no guard: `method.invoke(null, null)`. It can throw `IllegalAccessException`, `InvocationTargetException`, or runtime exceptions such as `IllegalArgumentException`, and all of them leave the method. This is an exception handler, so the failure lands on whatever code was reporting `th`. The report of the real error is then replaced by a reflection error about an internal platform hook. The lookup also cached the method as found, so every later error on that device runs the same failing call again.

I want the call to be treated like the lookup. If invoking the method fails, that counts as "no pre-handler": `objInvoke` stays null, the `instanceof` check fails, and no handler is called. I also write null into `_preHandler`. The cached state then says "looked up and not found", and later calls skip the reflection entirely. I considered catching the exceptions around the whole body, but that would also swallow failures from `handler.uncaughtException` itself. Those come from the platform's own handler and are not a lookup problem. I also considered keeping the method cached and retrying each time. Failures of hidden-API access like this are very unlikely to go away within a process, so retrying only repeats the cost and the failure.

The `throws IllegalAccessException, InvocationTargetException` clause stays on the signature. Some callers probably catch those exceptions explicitly, and removing the clause would turn such catch blocks into compile errors. The one call site I know of simply invokes `handleUncaught` and compiles either way. The method comment is updated to say that a failed reflective call does nothing and that the clause is kept only for compatibility. I catch `Exception` rather than `Throwable`, so `Error`s thrown by `invoke` itself still surface, though an `Error` thrown inside the invoked method arrives wrapped in `InvocationTargetException` and is caught. The file's lookup deliberately catches `Throwable`, but there the only call is a metadata query.

For an example, take SDK 26 where the method is found and is public static, but invoking it throws `IllegalAccessException`. Currently `handleUncaught(new IllegalStateException("boom"))` throws that `IllegalAccessException`, the pre-handler never sees "boom", and the next call throws again. With the change the call returns normally, no handler is invoked, and `_preHandler` becomes null, so the next call performs neither lookup nor invoke. On SDK 28, or below 26, the branch is skipped exactly as before. When the invocation succeeds and returns a handler, that handler still receives `Thread.currentThread()` and `th` unchanged.

A test should pin down that a failing invocation returns normally and calls nothing, and that a second call does not invoke again. That probably needs a Robolectric-style setup with the SDK level at 26 or 27, since plain JVM tests skip the branch. A second test should check that a working pre-handler is still called with the original throwable.

@@ -29,6 +29,8 @@
     }
 
     // On Android 8.0 and 8.1 the error is also handed to the platform's hidden pre-handler.
+    // If that pre-handler cannot be called reflectively, nothing is called and the error being
+    // handled is never replaced; the throws clause is kept only so existing callers compile.
     public final void handleUncaught(Throwable th) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
         if (Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P) {
@@ -50,8 +52,16 @@
                 this._preHandler = method;
             }
             // A missing method, or a result that is not an UncaughtExceptionHandler, means no
-            // handler is called.
-            Object objInvoke = method != null ? method.invoke(null, null) : null;
+            // handler is called. A failing reflective call counts as a missing method and is
+            // remembered, so later calls do not retry it.
+            Object objInvoke = null;
+            if (method != null) {
+                try {
+                    objInvoke = method.invoke(null, null);
+                } catch (Exception unused) {
+                    this._preHandler = null;
+                }
+            }
             if (objInvoke instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) objInvoke;
             }
